Loading the staff list makes a single request. If that one call comes back empty, as it may on a weak mobile connection, the empty reply is stored and the contact screen gets nothing new until somebody starts another load. Have the load ask again a small, fixed number of times, with a short pause, before it accepts an empty reply. A good first reply must not be delayed, a failed load may take a few seconds longer, and repeats should stop once the screen is closing.

The task calls LeaveHelper.callSoapService exactly once, and whatever comes back in soapObject goes straight to DFPreferenceUtils.saveOperAllCache. The comment there says as much: the reply is cached even when it is empty, and only the flag depends on its content. So one brief network hiccup at the wrong moment decides the whole load. I infer that callSoapService probably returns null or an empty string when the connection fails, because it is called without any exception handling; that should be confirmed in the helper.

I want the repetition inside this task, not in the helper. callSoapService is probably shared by other operations, including some that submit data, where sending a request twice could do harm. Fetching the staff list is a query, so asking again should be safe. Repeating in the activity would be possible too, but it would only learn of the failure after the empty reply had been cached and loadContacts had run. A small private method, requestStaffList, can own the loop and return one final reply, so the caching and the UI callback keep their place and order.

I settle on three attempts in total with 2000 milliseconds between them. If the first reply has content, the method returns after one call with no pause, exactly as quickly as now. Suppose the first reply is empty and the second holds the list: today the empty string is cached and the callback is posted, while with the loop the task pauses once, caches the list and the loaded flag can be set to 1. If all three replies are empty, there are two pauses, so about four seconds plus the extra call times pass, and then the empty reply is cached and the callback runs as it does today. I leave that last outcome alone on purpose: whether an older cached list should survive a failed load is a separate decision.

Sleeping is acceptable here because the activity starts this task on its own new Thread, so the UI thread is not held up. It does keep the task, and with it the activity reference, alive a little longer. That is why I check activity.isFinishing() after each pause and give up on further calls when the screen is closing; the last empty reply is then handled as usual. If the thread is interrupted while sleeping, I restore the interrupt status and stop repeating, since somebody has asked for the work to end.

The request XML is built by LeaveHelper.buildRequestXml from state and jsonmap. I pass those two into the method and build the request for each attempt, so anything it takes from the session at that moment is fresh. This assumes it only reads the map, which is probably so but worth a look. The opening comment speaks of one SOAP call and of the network call as the only thing that blocks, so both statements have to be corrected.

A test should pin down the number of calls: one when the first reply has content, two when only the second has, and three when none has, with the final reply being the one that is cached. It should also cover a closing activity after an empty first reply, where no second call may go out. The helper is static, so such a test needs a way to stub it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the whole staff list in one SOAP call, stores the raw reply in the shared cache and
- * marks it as loaded. It then hands control to the activity's loadContacts on the UI thread. The
- * network call blocks the thread that runs this task.
+ * Fetches the whole staff list in one SOAP reply, repeating the call a few times while the reply
+ * is empty. It stores the raw reply in the shared cache, marks it as loaded and then hands control
+ * to the activity's loadContacts on the UI thread. The network calls and the pauses between them
+ * block the thread that runs this task.
  */
 package com.lanleto.app.corporate;
 
@@ -19,6 +20,11 @@
  */
 final class ContactListLoadTask implements Runnable
 {
+    /** How often the staff list is requested in total before an empty reply is accepted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final CorporateContactListActivity activity;
 
     ContactListLoadTask(CorporateContactListActivity activity)
@@ -41,8 +47,7 @@
         jsonmap.put("curpageno", "1");
         jsonmap.put("qrytype", "1");
         
-        String soapObject= LeaveHelper.callSoapService(activity.url, activity.namespace, activity.soap_action, activity.getString(R.string.op_operator_json_qry), 
-        		LeaveHelper.buildRequestXml(state, jsonmap));
+        String soapObject= requestStaffList(state, jsonmap);
         // The reply is cached even when it is empty; only the flag below depends on its content.
         DFPreferenceUtils.saveOperAllCache(AppState.getAppContext(), soapObject);
         // Mode 0 opens the preferences file as private to the app.
@@ -55,4 +60,31 @@
         // The result is handed to the UI thread, because loadContacts touches views.
         activity.runOnUiThread(new ContactListLoadCallback(this));
     }
+
+    /**
+     * Requests the staff list, asking again after a pause while the reply is empty.
+     * Returns the last reply, which is still empty if no attempt brought any content.
+     */
+    private String requestStaffList(AppState state, HashMap<String, String> jsonmap)
+    {
+        String reply = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            reply = LeaveHelper.callSoapService(activity.url, activity.namespace, activity.soap_action, activity.getString(R.string.op_operator_json_qry),
+                    LeaveHelper.buildRequestXml(state, jsonmap));
+            if (LeaveHelper.isNotEmpty(reply) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Nobody is waiting for the list any more once the screen is closing.
+            if (activity.isFinishing()) {
+                break;
+            }
+        }
+        return reply;
+    }
 }
